Once a dismiss time has been chosen there is no supported way back to the automatic one, and observers cannot tell a chosen number from an automatic one. Writing the unset marker -3 through setDismissTime even hands the raw -3 to observers, although dismissTime itself resolves it to 3 or 10. Settings screens need to return to the automatic time, and to observe the seconds in force, whether they are automatic and what the automatic time currently is. Observers must always receive resolved seconds, also after the whole store is cleared. Existing callers keep working unchanged.

The dismiss time has two states. Either a number of seconds is stored under dismissTimeKey, or nothing is stored and the dismissTime getter picks 10 or 3 depending on hasAccessibilityServices(). The value -3 is the marker for the second state: it is the default passed to getInt, and a stored -3 is treated the same way. The getters understand both states, but the writing side and the LiveData side only really know about the first.

The clearest symptom is in setDismissTime. It writes the value with apply() and then posts that same raw value to _dismissTimeLiveData. For an ordinary number this is fine. For -3 it is wrong, because the getter would never return -3 to anyone, yet the observers receive it. A banner that uses the observed number as a duration would then be working with a negative time.

Take accessibility on, a stored 5, and a call to setDismissTime(-3) on the main thread. The platform runs the preference listener inside apply(), so onPreferenceChanged posts the resolved 10 first. Then the setter posts -3, and since postValue keeps only the latest pending value, observers end up with -3 while dismissTime returns 10. With the new code both posts carry 10, so the LiveData and the getter agree. With a plain setDismissTime(5), observers get 5 before and after.

The fix for that is to stop posting the argument and to post what the getters resolve. Reading back straight after apply() is safe, because apply() updates the in-memory values at once and only the disk write is deferred. I put this in one private function, publishDismissTime(), and let the setter, the preference listener and the accessibility listener all go through it, so there is no second place where an unresolved number can slip out.

Next is the way back. A caller could pass -3 today, but the number appears only as a bare literal in private code and in one comment, so it is not something a screen should have to know. I add resetDismissTime(), which removes the key. I prefer removal to writing -3, because an absent key is the state that a fresh install has. The setter still stores -3 if somebody passes it, and that is still read as unset, so data that is already on devices keeps its meaning.

The third gap is what an observer can learn. dismissTimeLiveData carries an Int, so a 3 may be the user's choice or the automatic time. isDismissTimeUnset answers the question, but only when polled, and a screen that combines an observed number with a separate poll can pair values from two different moments. I therefore add a small data class, DismissTimeSetting, and a LiveData of it next to the existing one.

DismissTimeSetting has three fields: seconds, automaticSeconds and isAutomatic. The middle one is there because a picker that offers an automatic entry probably wants to label it with its length even while a fixed time is chosen. With a stored 5 and accessibility off, the setting is 5, 3 and false. After resetDismissTime() it is 3, 3 and true. If accessibility is then turned on, it becomes 10, 10 and true.

I considered a second LiveData<Boolean> beside the Int instead. That would be less code, but the two streams would be delivered separately, and an observer could briefly see the new seconds with the old flag. One object built from a single read of the preference avoids this. Changing the type of dismissTimeLiveData is not an option, because existing observers depend on the Int, so it stays and receives setting.seconds.

The choice between 10 and 3 moves into automaticDismissTime, which both getters share. I keep dismissTime as its own short getter rather than returning dismissTimeSetting.seconds. The full setting always needs the automatic time and so always queries the accessibility service, while dismissTime today asks for it only when nothing is stored. Callers that just want the number should not start paying for that query.

The accessibility listener now matters in one more case. Its comment says that the state changes the result only while no value is stored, which is no longer the whole truth: with a stored 5, turning accessibility on leaves seconds at 5 but moves automaticSeconds from 3 to 10. The existing callback already fires regardless of the stored value, so it only needs to publish through the shared function, and the comment has to be corrected.

There is one more route back to the automatic time, which is clearing the whole store. On recent platform versions, for apps that target them, the listener is then called with a null key. The present comparison with dismissTimeKey ignores that, so observers keep the old number. I treat null like the dismiss key. The multi-banner LiveData stays with its own setter, as the comment there already says, since following it through a clear is a different question.

Initialisation needs some care. The first values of both LiveData objects must exist before any listener can post, and they should come from one read of the setting. That read goes through the context and the preferences, so it stays after those two assignments. It also runs before accessibilityManager is assigned, which is the reason hasAccessibilityServices() fetches its own manager, so I keep that arrangement and only bring the two comments about the order up to date.

For existing callers little changes. The duration picker passes one of its options to setDismissTime and still compiles and stores the same value. Whether one of those options is -3 still has to be checked; if so, its observers now see 3 or 10 in place of -3, which is the intended correction. A main-thread write still posts twice in a row as before, and both posts now carry the same resolved value.

Tests should pin down the transitions rather than the getters alone. With accessibility off, storing 5 and then resetting must bring 3 to dismissTimeLiveData and a setting that is automatic. Passing -3 to setDismissTime must never let -3 reach an observer. With a stored 5, an accessibility change must alter only automaticSeconds. A null key passed to the preference listener must publish the automatic time again. A stored 3 with accessibility off is worth a case too, because there only isAutomatic separates it from the unset state.

@@ -1,9 +1,9 @@
 /*
  * Keeps two banner settings in a named SharedPreferences store and mirrors them into LiveData for
- * observers. The dismiss time falls back to a default chosen from the device accessibility state
- * while no value is stored. Because of that, both a preference change and an accessibility state
- * change re-post the resolved value. The setters write with apply() and post the new value at once
- * rather than waiting for the change callback.
+ * observers. The dismiss time falls back to an automatic one chosen from the device accessibility
+ * state while no value is stored, and it can be reset to that state. Because of that, both a
+ * preference change and an accessibility state change re-post the resolved value. The setters write
+ * with apply() and post the resolved value at once rather than waiting for the change callback.
  */
 package app.storage
 
@@ -22,6 +22,9 @@
   private val dismissTimeKey = "key_temporary_banner_dismiss_time"
   private val multiBannerEnableKey = "key_multi_banner_enable"
 
+  // Marks an unset dismiss time; it must never reach an observer
+  private val unsetDismissTime = -3
+
   val context: Context
   private val preferences: SharedPreferences
 
@@ -35,6 +38,7 @@
     }
 
   private val _dismissTimeLiveData: MutableLiveData<Int>
+  private val _dismissTimeSettingLiveData: MutableLiveData<DismissTimeSetting>
   private val _multiBannerLiveData: MutableLiveData<Boolean>
 
   val multiBannerLiveData: LiveData<Boolean>
@@ -45,6 +49,10 @@
   val dismissTimeLiveData: LiveData<Int>
     get() = _dismissTimeLiveData
 
+  /** Like dismissTimeLiveData, but also tells whether the time is automatic. */
+  val dismissTimeSettingLiveData: LiveData<DismissTimeSetting>
+    get() = _dismissTimeSettingLiveData
+
   /**
    * Converts seconds to milliseconds: a stored 5 gives 5000, and an unset value with accessibility
    * on gives 10000.
@@ -52,40 +60,61 @@
   val dismissTimeMillis: Int
     get() = 1000 * dismissTime
 
-  // -3 marks an unset dismiss time; the default is longer when accessibility is in use
+  // Applies while no dismiss time is stored; it is longer when accessibility is in use
+  val automaticDismissTime: Int
+    get() = if (hasAccessibilityServices()) 10 else 3
+
   val dismissTime: Int
     get() {
-      val preference = preferences.getInt(dismissTimeKey, -3)
-      return if (preference == -3) {
-        if (hasAccessibilityServices()) 10 else 3
-      } else preference
+      val preference = preferences.getInt(dismissTimeKey, unsetDismissTime)
+      return if (preference == unsetDismissTime) automaticDismissTime else preference
+    }
+
+  /** Reads the stored value only once, so that the seconds and the automatic flag agree. */
+  val dismissTimeSetting: DismissTimeSetting
+    get() {
+      val preference = preferences.getInt(dismissTimeKey, unsetDismissTime)
+      val automatic = automaticDismissTime
+      val isAutomatic = preference == unsetDismissTime
+      return DismissTimeSetting(
+        seconds = if (isAutomatic) automatic else preference,
+        automaticSeconds = automatic,
+        isAutomatic = isAutomatic
+      )
     }
 
   val isDismissTimeUnset: Boolean
-    get() = preferences.getInt(dismissTimeKey, -3) == -3
+    get() = preferences.getInt(dismissTimeKey, unsetDismissTime) == unsetDismissTime
 
   val isMultiBannerEnabled: Boolean
     get() = preferences.getBoolean(multiBannerEnableKey, false)
 
   private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-    // Only the dismiss key is mirrored here; the multi-banner LiveData is updated by its setter
-    // alone.
-    if (key == dismissTimeKey) {
-      _dismissTimeLiveData.postValue(dismissTime)
+    // Only the dismiss time is mirrored here; the multi-banner LiveData is updated by its setter
+    // alone. A null key means that the whole store was cleared.
+    if (key == null || key == dismissTimeKey) {
+      publishDismissTime()
     }
   }
 
   /**
-   * The flag is ignored because the getter re-reads the accessibility state itself, which changes
-   * the result only while no value is stored.
+   * The flag is ignored because the getter re-reads the accessibility state itself. While a value
+   * is stored, the change affects only the automatic seconds of the setting.
    */
   private fun onAccessibilityStateChanged(enabled: Boolean) {
-    _dismissTimeLiveData.postValue(dismissTime)
+    publishDismissTime()
+  }
+
+  /** The only place that posts the dismiss time, so observers always get resolved seconds. */
+  private fun publishDismissTime() {
+    val setting = dismissTimeSetting
+    _dismissTimeLiveData.postValue(setting.seconds)
+    _dismissTimeSettingLiveData.postValue(setting)
   }
 
   /**
    * Fetches its own manager from context instead of using the field, because init calls
-   * dismissTime before accessibilityManager is assigned.
+   * dismissTimeSetting before accessibilityManager is assigned.
    */
   private fun hasAccessibilityServices(): Boolean {
     val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -102,10 +131,12 @@
 
   init {
     // Order matters here: context and preferences must be set before the LiveData initial values
-    // are built, since the dismissTime getter reads both.
+    // are built, since the dismissTimeSetting getter reads both.
     this.context = context
     this.preferences = preferenceProvider.getPreferences("temporary_banner_preference")
-    _dismissTimeLiveData = MutableLiveData<Int>(dismissTime)
+    val initialSetting = dismissTimeSetting
+    _dismissTimeLiveData = MutableLiveData<Int>(initialSetting.seconds)
+    _dismissTimeSettingLiveData = MutableLiveData<DismissTimeSetting>(initialSetting)
     _multiBannerLiveData = MutableLiveData<Boolean>(isMultiBannerEnabled)
 
     this.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -124,7 +155,22 @@
 
   fun setDismissTime(value: Int) {
     preferences.edit().putInt(dismissTimeKey, value).apply()
-    _dismissTimeLiveData.postValue(value)
+    publishDismissTime()
+  }
 
+  /** Forgets the stored dismiss time, so that the automatic one applies again. */
+  fun resetDismissTime() {
+    preferences.edit().remove(dismissTimeKey).apply()
+    publishDismissTime()
   }
+
+  /**
+   * The dismiss time in force, in seconds. automaticSeconds is the time that applies without a
+   * stored value; it equals seconds when isAutomatic is true.
+   */
+  data class DismissTimeSetting(
+    val seconds: Int,
+    val automaticSeconds: Int,
+    val isAutomatic: Boolean
+  )
 }
